The theme and filter pickers are only rebuilt when the loaded function list holds more than one function model. A list with just one model, for example only MV themes, builds neither picker, so both keep their old views and no theme is applied. Whenever at least one model loads, each picker should be filled from the models of its own type. A picker with nothing of its type in the list should keep its current views instead of being cleared to empty. The header comment should describe the new rule.

Today onThemesLoaded does all of its picker work inside a single if. That if needs a non-null result, an activity that is not finishing, a non-null function list, non-null effectFuncModels, and effectFuncModels.size() > 1. Inside it, both layouts are cleared up front. Then one nested loop walks every function model and every current effect, and a switch on effectFuncTypeID sends type 5 effects to the theme layout and type 11 effects to the filter layout. Each MV theme gets a view and is applied at once with a null view. Each filter only gets a view.

The size() > 1 bound is the weak spot. The task returns the theme file whenever the editor produced a function list. The picker code needs only one model of a type to have something to show. Still, a list with exactly one model builds nothing at all. If that one model holds MV themes, the theme layout keeps whatever views it had, and invokeApplyTheme is never called for any of them. The header comment and the inline comment both state this rule, so it is intended behaviour today. It just does not follow from what the two pickers need. Each picker depends only on the models of its own type id, never on how many models exist in total.

Take one example: a list with a single model of type 5 holding three effects. Now size() is 1, the test 1 > 1 fails, neither layout is touched, and no theme is applied. With the new rule the condition passes because 1 > 0. The theme layout is cleared and gets three views. Three invokeApplyTheme calls run in list order, and since the filter list is empty the filter layout is left as it was.

The second half of the fix is clearing. Today both layouts are cleared together before the loop, whatever the list contains. Take a list with two models, one of type 5 with two effects and one of some other type id with one effect. It passes size() > 1, both layouts are cleared, the theme layout gets two views, and the filter layout ends up empty. An empty picker is worse than one that keeps its views, because the user sees a blank strip. So I want each layout cleared and refilled only when the list has at least one effect of that layout's type. In that same example the new code gives two theme views and leaves the filter layout untouched. Callers of the activity will see this difference, so the task states it.

Given that, the one interleaved loop no longer fits. A layout can only be cleared once we know whether it will get entries, so the effects have to be collected per type before any view work starts. I am splitting the body into three small private methods. collectEffects(funcTypeId) walks effectFuncModels once and returns the current effects of every model with that type id, in list order. It keeps the existing skips for null models and for models whose currentEffectModels is null or empty. rebuildThemePicker and rebuildFilterPicker each return early on an empty list, and otherwise clear their layout and add one view per effect.

I thought about keeping the single loop and tracking with flags whether each layout had been cleared yet. That would clear a layout lazily on its first effect. It works, but it mixes two concerns inside the switch and keeps the fall-through-to-nothing for unknown type ids hidden in a switch with no default. Collecting per type makes "other type ids are skipped" follow directly from the equality test in collectEffects. I also thought about passing the layout into one generic rebuild method. The declared type of the layouts and of invokeCreateThemeView's layout parameter is not something I want to depend on here, and the two pickers differ anyway: only themes are applied. Two short methods that fetch their own layout through getThemeLayout and getFilterLayout keep every call shaped exactly as it is now.

The magic numbers 5 and 11 become two private constants, FUNC_TYPE_MV and FUNC_TYPE_FILTER. The switch used to carry the "MV theme" and "filter" comments next to the literals. With the switch gone, the constants are where that meaning now lives. They are private, so nothing outside depends on them.

The order of calls changes only across layouts. Before, theme and filter views were created in whatever order the models came. Now all theme views, with their apply calls, come before any filter views. Within each layout the order is the same as before, because collectEffects keeps model order and then effect order. Each theme still has its view created before it is applied, so the applied sequence, and therefore whichever theme is applied last, does not change. The existing per-effect log lines, including the "[loadThemes] : VideoEffectFuncModel.THEME_TYPE_MV" and THEME_TYPE_FILTER texts, move into the rebuild methods with the same wording. I am adding one log line for each skipped picker so the kept-views case shows up in the log.

Some things stay exactly as they are. Unmuting still happens first, before any check. The result, isFinishing, and null checks on the function list and effectFuncModels keep their current form, and only the bound moves from > 1 to > 0. I am not adding null checks on individual effects. Today a null entry in currentEffectModels would fail on effect.musicName in the log line, and guarding it is outside this task. The new helpers only run inside the if, which has already checked getFuncList and effectFuncModels for null, so collectEffects can read the list again without a fresh guard.

Needed imports are java.util.ArrayList and java.util.List. I fill the collected list with a per-effect loop rather than addAll. The existing for-each over currentEffectModels shows the elements are VideoEffectModel, but I would rather not depend on that collection's exact generic type. Three comments become false and need mending: the header comment's "more than one function model" sentence, the "Needs a theme file ... at least two function models" comment, and the "Both layouts are cleared first" comment, whose meaning moves into the rebuild methods.

Nothing changes on the background side. loadThemes, the theme-file return, and the way setFuncList stores the editor's list all stay the same. So the activity, which only constructs the task with itself, keeps working with no change there.

A test should pin down four cases. First, a list with one type 5 model of three effects gives three theme views and three apply calls, with the filter layout untouched. Second, a list with one type 11 model gives filter views only, no apply calls, and the theme layout untouched. Third, a list mixing type 5, type 11 and an unknown type id fills both pickers in model order and ignores the unknown type. Fourth, an empty effectFuncModels list, a null result or a finishing activity still unmutes but touches neither layout.

@@ -3,8 +3,9 @@
  * In the background the editor prepares lyric fonts and music-video assets and loads the theme
  * list into the activity. If that succeeds, the editor gets the "Common" material folder under the
  * theme cache and the MP3 for the activity id, and the task returns the editor's theme file. On
- * the UI thread the editor is unmuted. When a file came back and more than one function model
- * exists, both picker layouts are rebuilt. The activity's function list is the state both halves
+ * the UI thread the editor is unmuted. When a file came back and at least one function model
+ * exists, each picker layout is rebuilt from the models of its own type; a picker with no entries
+ * in the list keeps its current views. The activity's function list is the state both halves
  * share.
  */
 package sstore;
@@ -17,10 +18,17 @@
 import com.yixia.weibo.sdk.model.VideoEffectModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeLoadTask extends AsyncTask<Void, Void, File> {
 	
 	final PreviewAdvancedActivity activity;
+	
+	// Function type ids of the two pickers. Models with other type ids have no picker and are
+	// skipped.
+	private static final int FUNC_TYPE_MV = 5;
+	private static final int FUNC_TYPE_FILTER = 11;
 
 	public ThemeLoadTask(PreviewAdvancedActivity activity){
 		this.activity = activity;
@@ -77,47 +85,73 @@
 		// Unmuting comes before the checks, so it happens even when no themes loaded or the
 		// activity is finishing.
 		PreviewAdvancedActivity.getVideoEditor(activity).setMute(false, true);
-		// Needs a theme file, a live activity and at least two function models. With one model or
-		// none, the pickers keep their current views.
+		// Needs a theme file, a live activity and at least one function model. With no models,
+		// the pickers keep their current views.
 		if (result != null && !activity.isFinishing() &&
 				PreviewAdvancedActivity.getFuncList(activity) != null && 
 				PreviewAdvancedActivity.getFuncList(activity).effectFuncModels != null && 
-				PreviewAdvancedActivity.getFuncList(activity).effectFuncModels.size() > 1) {
+				PreviewAdvancedActivity.getFuncList(activity).effectFuncModels.size() > 0) {
 			Log.d(PreviewAdvancedActivity.getTag(), "[loadThemes] : themeDir != null");
 			Log.d(PreviewAdvancedActivity.getTag(), "[loadThemes] : videoFuncList = " + PreviewAdvancedActivity.getFuncList(activity));
 			Log.d(PreviewAdvancedActivity.getTag(), "[loadThemes] : videoFuncList.effectFuncModels.size = " + PreviewAdvancedActivity.getFuncList(activity).effectFuncModels.size());
-			// Both layouts are cleared first, so each run rebuilds them from scratch rather than
-			// appending.
-			PreviewAdvancedActivity.getThemeLayout(activity).removeAllViews();
-			PreviewAdvancedActivity.getFilterLayout(activity).removeAllViews();
-			// Null models and models with no current effects are skipped.
-			for (VideoEffectFuncModel funcModel : PreviewAdvancedActivity.getFuncList(activity).effectFuncModels) {
-				if (funcModel != null && funcModel.currentEffectModels != null && funcModel.currentEffectModels.size() > 0) {
-					for (VideoEffectModel effect : funcModel.currentEffectModels) {
-						switch (funcModel.effectFuncTypeID) {
-						case 5: // MV theme
-							Log.d(PreviewAdvancedActivity.getTag(), "[loadThemes] : VideoEffectFuncModel.THEME_TYPE_MV");
-							Log.d(PreviewAdvancedActivity.getTag(), "effect.musicName=" + effect.musicName);
-							Log.d(PreviewAdvancedActivity.getTag(), "effect.effectID=" + effect.effectID);
-							Log.d(PreviewAdvancedActivity.getTag(), "effect.index=" + effect.index);
-							// Each MV theme is added to the theme layout and also applied at once,
-							// in list order, with a null view.
-							PreviewAdvancedActivity.invokeCreateThemeView(activity, PreviewAdvancedActivity.getThemeLayout(activity), effect, -1);
-							PreviewAdvancedActivity.invokeApplyTheme(activity, effect, null);
-							break;
-						case 11: // filter
-							Log.d(PreviewAdvancedActivity.getTag(), "[loadThemes] : VideoEffectFuncModel.THEME_TYPE_FILTER");
-							Log.d(PreviewAdvancedActivity.getTag(), "effect.musicName=" + effect.musicName);
-							Log.d(PreviewAdvancedActivity.getTag(), "effect.effectID=" + effect.effectID);
-							Log.d(PreviewAdvancedActivity.getTag(), "effect.index=" + effect.index);
-							// A filter only gets a view in the filter layout and is not applied
-							// here. Other type ids match no case and are skipped.
-							PreviewAdvancedActivity.invokeCreateThemeView(activity, PreviewAdvancedActivity.getFilterLayout(activity), effect, -1);
-							break;
-						}
-					}
+			// Each picker is built from the models of its own type, so a list holding only MV
+			// themes or only filters still fills its picker.
+			List<VideoEffectModel> themes = collectEffects(FUNC_TYPE_MV);
+			List<VideoEffectModel> filters = collectEffects(FUNC_TYPE_FILTER);
+			rebuildThemePicker(themes);
+			rebuildFilterPicker(filters);
+		}
+	}
+	
+	// Gathers the current effects of every model with the given type id, in list order. Null
+	// models and models with no current effects are skipped.
+	private List<VideoEffectModel> collectEffects(int funcTypeId) {
+		List<VideoEffectModel> effects = new ArrayList<VideoEffectModel>();
+		for (VideoEffectFuncModel funcModel : PreviewAdvancedActivity.getFuncList(activity).effectFuncModels) {
+			if (funcModel != null && funcModel.effectFuncTypeID == funcTypeId &&
+					funcModel.currentEffectModels != null && funcModel.currentEffectModels.size() > 0) {
+				for (VideoEffectModel effect : funcModel.currentEffectModels) {
+					effects.add(effect);
 				}
 			}
+		}
+		return effects;
+	}
+	
+	// Clears the theme layout and rebuilds it from scratch rather than appending. Each MV theme
+	// is added to the theme layout and also applied at once, in list order, with a null view.
+	// With no MV themes the layout keeps its current views.
+	private void rebuildThemePicker(List<VideoEffectModel> themes) {
+		if (themes.isEmpty()) {
+			Log.d(PreviewAdvancedActivity.getTag(), "[loadThemes] : no MV themes, theme layout kept");
+			return;
+		}
+		PreviewAdvancedActivity.getThemeLayout(activity).removeAllViews();
+		for (VideoEffectModel effect : themes) {
+			Log.d(PreviewAdvancedActivity.getTag(), "[loadThemes] : VideoEffectFuncModel.THEME_TYPE_MV");
+			Log.d(PreviewAdvancedActivity.getTag(), "effect.musicName=" + effect.musicName);
+			Log.d(PreviewAdvancedActivity.getTag(), "effect.effectID=" + effect.effectID);
+			Log.d(PreviewAdvancedActivity.getTag(), "effect.index=" + effect.index);
+			PreviewAdvancedActivity.invokeCreateThemeView(activity, PreviewAdvancedActivity.getThemeLayout(activity), effect, -1);
+			PreviewAdvancedActivity.invokeApplyTheme(activity, effect, null);
+		}
+	}
+	
+	// Clears the filter layout and rebuilds it from scratch rather than appending. A filter only
+	// gets a view in the filter layout and is not applied here. With no filters the layout keeps
+	// its current views.
+	private void rebuildFilterPicker(List<VideoEffectModel> filters) {
+		if (filters.isEmpty()) {
+			Log.d(PreviewAdvancedActivity.getTag(), "[loadThemes] : no filters, filter layout kept");
+			return;
+		}
+		PreviewAdvancedActivity.getFilterLayout(activity).removeAllViews();
+		for (VideoEffectModel effect : filters) {
+			Log.d(PreviewAdvancedActivity.getTag(), "[loadThemes] : VideoEffectFuncModel.THEME_TYPE_FILTER");
+			Log.d(PreviewAdvancedActivity.getTag(), "effect.musicName=" + effect.musicName);
+			Log.d(PreviewAdvancedActivity.getTag(), "effect.effectID=" + effect.effectID);
+			Log.d(PreviewAdvancedActivity.getTag(), "effect.index=" + effect.index);
+			PreviewAdvancedActivity.invokeCreateThemeView(activity, PreviewAdvancedActivity.getFilterLayout(activity), effect, -1);
 		}
 	}
 
